The transaction sort dialog always reopens with the sort already stored in the session, so a link or button cannot offer the user a fresh start. Let a display request carry an optional reset=true parameter that opens the dialog with no previous sort carried over, for the case list or the plain list. The stored sort for that list is then replaced straight away. Requests without the parameter must behave as today.

On display, the action looks for a sort model in the session, under transactionCaseSortModel when caseId is non-empty and under transactionSortModel otherwise. Only when that lookup yields null does it call getNewSortModel. Once a user has opened the dialog for a given list, the lookup therefore keeps finding the same object, and the later setAttribute puts it back under the same key. Nothing in the request can influence this, so a page that wants to offer "start over" has no way to ask for it.

I want an optional request parameter, reset, that is read only on the display path and counts as set only when its value is "true" in any letter case. When it is set, I skip the session lookup and leave transactionModel at null, so the existing null branch builds the model. That reuses the one place where a new model is made, and the existing store at the end writes it under the right key. A separate mode value would be the other obvious route, but it would have to repeat everything display does with the selector, for a difference of one lookup. Removing the session attribute up front would also work, but the old sort would be gone even if building the new model failed; skipping the lookup leaves the stored model alone until the final setAttribute.

Take a request with mode=display, caseId=42 and reset=true while the session holds model M under transactionCaseSortModel. Today reset is ignored, transactionModel becomes M, and M is stored again. With the change transactionModel stays null, getNewSortModel(request, "42") supplies a new model N, and N replaces M under transactionCaseSortModel; whatever sits under transactionSortModel is not touched. With mode=display, an empty caseId and no reset, the model under transactionSortModel is fetched and put back in both versions.

The edge cases are mild. A missing reset, an empty one or reset=false all keep the lookup, because comparing from the literal "true" copes with a null parameter. If reset=true arrives when no model is stored, the result is the same as an ordinary first display. One consequence deserves to be stated in the class comment: the replacement happens when the dialog opens, not when it is submitted, so closing the window afterwards does not bring the old sort back. Probably the list picks up its order from that same session model, so it may fall back to its default order at that point; this still has to be checked against the code that reads it.

A test should pin four things: reset=true with a stored case model leaves a different object under transactionCaseSortModel and the same object under transactionSortModel; the mirror case holds for an empty caseId; without reset, or with reset=false, the stored object stays the same instance; and the new model has no elected columns. The last point rests on getNewSortModel, which I expect to offer the columns without choosing any, so it is worth asserting directly.

@@ -38,6 +38,10 @@
  * sort elected fields if a sort model already exists in the session
  * scope. The dialog submits to NavigateTransactions with mode=sort.</li>
  * </ul>
+ * With mode=display the optional parameter <b>reset=true </b> ignores the
+ * sort model held in the session and opens the dialog with a new one. The
+ * new model replaces the stored one as soon as the dialog is displayed,
+ * for the case list or the plain list depending on <b>caseId </b>.
  */
 public class TransactionSortDialogAction extends Action
 {
@@ -88,20 +92,26 @@
                 sortDlg.setActionProvider(ap);
             }
             
+            // reset=true asks for a fresh dialog, so the model in session is not
+            // looked up and a new one is built below
+            boolean reset = "true".equalsIgnoreCase(request.getParameter("reset"));
+
             // Get a model from session; differentiate between sort with
             // or without a case
-            if (caseId != null && !caseId.equals("")) {
-                // Case and non-case lists keep separate models, so a sort chosen inside a case
-                // does not overwrite the sort of the plain transaction list.
-                transactionModel = (SortSelectorAdapter) session
-                    .getAttribute("transactionCaseSortModel");
-            } else { 
-                transactionModel = (SortSelectorAdapter) session
-                    .getAttribute("transactionSortModel");
+            if (!reset) {
+                if (caseId != null && !caseId.equals("")) {
+                    // Case and non-case lists keep separate models, so a sort chosen inside a
+                    // case does not overwrite the sort of the plain transaction list.
+                    transactionModel = (SortSelectorAdapter) session
+                        .getAttribute("transactionCaseSortModel");
+                } else {
+                    transactionModel = (SortSelectorAdapter) session
+                        .getAttribute("transactionSortModel");
+                }
             }
             
-            // No model in session yet: build one whose items are the localized column labels for
-            // this kind of list.
+            // No model in session yet, or a reset: build one whose items are the localized
+            // column labels for this kind of list.
             if(transactionModel == null) {
                 transactionModel = getNewSortModel(request, caseId);
             }
@@ -167,7 +177,7 @@
             // can be applied to the corresponding list.
             if (caseId != null && !caseId.equals("")) {
                 // A newly built model is saved here for later requests; an existing one is simply
-                // put back under the same key.
+                // put back under the same key. After a reset the new model replaces the old one.
                 session.setAttribute("transactionCaseSortModel", transactionModel);
             } else { 
                 session.setAttribute("transactionSortModel", transactionModel);
